The streak strip always shows every day the progress tracker reports, and the gap between slots assumes exactly seven of them. A screen with less room can't show only the most recent days. Any other count spreads the slots wrongly. Callers should be able to cap how many recent days appear, with the slots spread evenly for whatever number is shown. The default of showing every day stays.

Today `rebuild()` takes the full `progress.getDays()` array and adds one `StreakBarSlot` per entry to the right-hand table. It computes the spacing as `(table.getWidth() - size * 52) / 6`. That divisor only matches a strip of seven slots, which has six gaps. The panel also has no way to limit how many days it draws. A host that wants a compact strip has to accept every day the tracker returns. If the tracker returns more days than fit, the padding simply goes negative.

I want a small option on the panel itself: a count of recent days to show, where zero means every day. A setter stores it, clamped so negatives also mean "all". If the context is already bound, meaning `styleBinding` is non-null (the same check `dispose()` uses), the setter calls `rebuild()` right away. A setter called before attachment is probably picked up by the `rebuild()` in `onContextAttached()`. I'd rather keep this on the panel than add a constructor argument. The existing `new StreakBarPanel(924f, 100f)` call must keep compiling and behaving as before. A setter also lets a host change the window later without recreating the panel. Trimming the tracker's data is not an option either: that data is shared and drives the goal cells too.

The window is the most recent days, so the loop starts at `first = max(0, size - visibleDays)` and still runs to `size`. That keeps the `tomorrow` logic intact. Every visible slot except the last still gets the next day for its connecting bar. The last visible slot is the last day overall, so it gets null exactly as now. If the limit is larger than the number of days, `first` is 0 and everything shows.

The spacing has to follow the number of visible slots. With a window of five, a divisor of six would leave the row lopsided. So the leftover width is divided by `count - 1`, and padding is 0 when one slot or none is shown, which avoids dividing by zero. For the seven-day case this is identical to today. The 924-wide panel gives a day table of 924 − 340 = 584. Seven days get (584 − 364) / 6 ≈ 36.7 under both the old and the new formula. A window of five gets (584 − 260) / 4 = 81. Without the option, the old formula would give 324 / 6 = 54 for a tracker that returns five days. That is a visible spacing change for non-seven counts, and it is intended. The comment above the padding line needs updating to describe one gap per pair of visible slots. Its example of 400 wide with seven days giving 6 stays correct.

A test should pin down several things. The default draws all days with unchanged spacing for seven. A limit of three over seven days draws the last three, and the final slot gets a null `tomorrow`. A limit above the day count draws everything. A limit of one produces a single slot with zero padding. Negative input behaves like zero.

@@ -23,6 +23,21 @@
 	public StreakBarPanel(float width, float height) {
 		setSize(width, height);
 		setOrigin(Align.center);
+	}
+
+	/** Number of most recent days to show; 0 shows every day. */
+	private int visibleDays;
+
+	/**
+	 * Limits the strip to the most recent days. Zero or less shows every day the tracker reports.
+	 */
+	public void setVisibleDays(int visibleDays) {
+		this.visibleDays = Math.max(0, visibleDays);
+		if (styleBinding != null) rebuild();
+	}
+
+	public int getVisibleDays() {
+		return visibleDays;
 	}
 
 	private void rebuild() {
@@ -64,12 +79,15 @@
 		addActor(table);
 
 		int size = progress.getDays().size;
-		// The space left after the 52-wide slots is split into six gaps; for example, a 400-wide
-		// table with 7 days gives (400 - 364) / 6 = 6 between slots.
-		float padding = (table.getWidth() - size * 52) / 6;
+		// Only the most recent days are shown when a limit is set.
+		int first = visibleDays > 0 ? Math.max(0, size - visibleDays) : 0;
+		int count = size - first;
+		// The space left after the 52-wide slots is split into one gap between each pair of visible
+		// slots; for example, a 400-wide table with 7 days gives (400 - 364) / 6 = 6 between slots.
+		float padding = count > 1 ? (table.getWidth() - count * 52) / (count - 1) : 0;
 
 		// Days Slots.
-		for (int i = 0; i < size; ++i) {
+		for (int i = first; i < size; ++i) {
 			DayEntry today = progress.getDays().get(i);
 			// The next day lets each slot draw its connecting bar; the last slot gets null.
 			DayEntry tomorrow = i + 1 < size ? progress.getDays().get(i + 1) : null;
